The share popup always offers the same five entries: WeChat, Moments, QQ, QZone and save image. A screen that only wants some of them has no way to say so. "Save image" is the clearest case, because it only posts an event and does nothing useful where no one handles that event.

Let the code that owns the popup choose which entries it offers and in what order, and let it change that choice between showings of the same popup. Each entry must keep its own label, icon and action wherever it sits. Existing callers must still get all five in today's order.

The popup's content is fixed in its constructor. It builds an array of five labels and an array of five drawables, passes both to the grid adapter, and registers itself as the click listener. The constructor takes only an activity and a ScrollView, so a caller cannot influence what is offered. The main activity creates the popup with exactly those two arguments and keeps it in a field, and that has to keep working as it is.

The missing option matters because the entries do not depend on the same things. Four of them call ShareUtils.showShare with the activity, the ScrollView and a platform name. The fifth only posts a ScreenShotEvent on the default EventBus and relies on some subscriber to do the work. On a screen with no such subscriber, tapping it closes the popup and nothing else happens. A screen like that should be able to leave the entry out.

What stands in the way is that an entry has no identity of its own. It exists only as a position, and that position has to mean the same thing in three places: the label array, the icon array and the numbered cases in onItemClick. The comments say so openly, asking for matching order and matching lengths. If I only shortened the two arrays, the switch would still read the old numbers and the popup would do the wrong thing.

A concrete case shows it. Suppose a screen wants only QQ and save image, and the arrays are cut down to those two. The grid then shows QQ at position 0 and save image at position 1. With the present switch, tapping QQ runs case 0 and shares to Wechat.NAME, and tapping save image runs case 1 and shares to WechatMoments.NAME. Both labels would be wrong about what they do. Filtering therefore has to come with a way of naming the entry itself.

So I give the entries names in a small public enum, ShareItem, where each constant carries its label and icon resource ids. It is declared in today's order: WECHAT, WECHAT_MOMENTS, QQ_FRIEND, QZONE, SAVE_IMAGE. I pick QQ_FRIEND over plain QQ so that it does not read like the ShareSDK class QQ, which the click handler uses a few lines away. The adapter holds an array of these constants, and onItemClick switches on the constant found at the tapped position.

With that in place, the same example works out. For QQ_FRIEND followed by SAVE_IMAGE, position 0 resolves to QQ_FRIEND and shares to QQ.NAME, while position 1 resolves to SAVE_IMAGE and posts the event. For the untouched default, ShareItem.values() gives five constants in declaration order, so position 0 is still WeChat, position 3 is still QZone and position 4 still posts the event.

I considered putting the platform name into the enum as well, which would shrink the switch to a single call. Save image has no platform, though, so it would need a null and a branch to go with it. It would also read the NAME fields of the ShareSDK classes as soon as the enum loads, where today they are read only on a tap. Keeping the switch leaves each action spelled out where it already is, and only the case labels change.

For the way in, I choose a method on the popup, setShareItems, over another constructor parameter. The one known caller stores the popup in a field, so the instance probably lives through several showings, and a method lets the choice change between them without building a new window. The two-argument constructor stays as it is and starts the grid with everything. Passing ShareItem.values() later brings all five back.

One ordering detail in onItemClick needs care. Today dismiss() comes first and the position is interpreted afterwards, which is harmless while the contents never change. Once they can change, a dismiss listener set by the owner might choose a new set of items, and the old position would then be looked up in the new array. I read the item before calling dismiss(), so the tap always means what was on screen. The popup is still dismissed before any share call or event.

The present switch silently ignores a position outside 0 to 4. The new lookup would fail on a position outside the array instead. I accept that, because the grid is the one that calls this listener and it reports positions from its own adapter, whose getCount is the length of the same array. The comment about out-of-range positions has to go, since it would no longer be true, and so does the Chinese one that calls the save entry the last item.

In the adapter, setItems stores a clone of the array and calls notifyDataSetChanged. Varargs let a caller pass an array it keeps, and changing that array afterwards would otherwise alter the entries behind the grid's back. I do not treat an empty choice specially: it gives a count of 0 and an empty grid, which is what the caller asked for. An entry named twice simply appears twice, and both copies do the same thing.

Labels and drawables are currently resolved in the constructor through AppContext. I move that to getView but keep AppContext as the source, because resolving through the activity could pick a different theme or language. The one shift is timing: a label is looked up when its row is bound, not when the popup is built. Both views are set on every bind, so a recycled row cannot keep an earlier entry's icon or text. The Drawable import then has no remaining purpose, as the arrays were what needed it.

The layout is one thing I still have to check by eye. The grid's column count is probably set in its XML, so two entries may sit to the left with empty space beside them. That is a matter of appearance and not of correctness, and I would rather look at it on a device than start changing columns from code here.

A test should first pin the default: a popup built with the two existing arguments has an adapter count of 5, and its items equal ShareItem.values(). It should then choose SAVE_IMAGE followed by WECHAT, and check that the count is 2, that position 0 posts a ScreenShotEvent, and that position 1 shares to Wechat.NAME. A third case worth having sets a dismiss listener that changes the items, and checks that the tapped entry still runs its own action. Finally, altering the array after passing it should leave the grid's items as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and a grid of five share items. Tapping an item
- * dismisses the popup; positions 0 to 3 pass the activity, the given ScrollView and a platform
- * name to ShareUtils.showShare, and position 4 posts a ScreenShotEvent. The label and icon arrays
- * are built in the same order as onItemClick's cases, so a grid position means the same item in
- * the adapter and in the switch. A touch listener on the root view dismisses the popup when a tap
+ * Shows a full-screen popup with a dimmed backdrop and a grid of share items: all of ShareItem by
+ * default, or the ones chosen with setShareItems. Tapping an item dismisses the popup; the platform
+ * items pass the activity, the given ScrollView and a platform name to ShareUtils.showShare, and
+ * SAVE_IMAGE posts a ScreenShotEvent. The adapter and onItemClick both look up the ShareItem at a
+ * grid position, so an item keeps its label, icon and action wherever it is placed.
+ * A touch listener on the root view dismisses the popup when a tap
  * is released above the content area.
  */
 package com.norverio.esolar.widget;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,26 @@
     // 微信、朋友圈、QQ好友、QQ空间、保存图片
     private final GridView grid_share;
     private Activity activity;
+    private final ShareGridAdapter shareAdapter;
+
+    /**
+     * The items the popup can offer, declared in the order the grid shows them by default.
+     */
+    public enum ShareItem {
+        WECHAT(R.string.ssdk_wechat, R.drawable.ssdk_oks_wechat),
+        WECHAT_MOMENTS(R.string.ssdk_wechatmoments, R.drawable.ssdk_oks_wechatmoments),
+        QQ_FRIEND(R.string.ssdk_qq, R.drawable.ssdk_oks_qq),
+        QZONE(R.string.ssdk_qzone, R.drawable.ssdk_oks_qzone),
+        SAVE_IMAGE(R.string.save_image, R.drawable.icon_downloadimg);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        ShareItem(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public ShareActionSheetPopView(Activity activity, ScrollView sl_home) {
         this.activity=activity;
@@ -52,16 +72,9 @@
         view = View.inflate(activity, R.layout.view_action_sheet_share, null);
 
         grid_share=(GridView)view.findViewById(R.id.grid_share);
-        // Labels come from the application context in WeChat, Moments, QQ, QZone, save order,
-        // which must match both the icons and the switch cases.
-        String[] shareStr={AppContext.getInstance().getString(R.string.ssdk_wechat), AppContext.getInstance().getString(R.string.ssdk_wechatmoments),
-                AppContext.getInstance().getString(R.string.ssdk_qq),AppContext.getInstance().getString(R.string.ssdk_qzone), AppContext.getInstance().getString(R.string.save_image)};
-        Drawable[] shareDr={AppContext.getInstance().getResources().getDrawable(R.drawable.ssdk_oks_wechat),
-                AppContext.getInstance().getResources().getDrawable(R.drawable.ssdk_oks_wechatmoments),AppContext.getInstance().getResources().getDrawable(R.drawable.ssdk_oks_qq),
-                AppContext.getInstance().getResources().getDrawable(R.drawable.ssdk_oks_qzone),AppContext.getInstance().getResources().getDrawable(R.drawable.icon_downloadimg)};
-        // getView indexes icons with the same position as labels, so both arrays must have the
-        // same length.
-        grid_share.setAdapter(new ShareGridAdapter(activity,shareStr,shareDr));
+        // The grid starts with every item; setShareItems can replace the choice later.
+        shareAdapter=new ShareGridAdapter(activity,ShareItem.values());
+        grid_share.setAdapter(shareAdapter);
         grid_share.setOnItemClickListener(this);
 
         this.setContentView(view);
@@ -98,25 +111,34 @@
     }
     private ScrollView sl_home;
 
-    // 按点击位置分享到对应平台，最后一项保存截图
+    /**
+     * Chooses which items the grid offers, in the given order, replacing the current choice. It
+     * may be called again between showings; pass ShareItem.values() to offer everything again.
+     */
+    public void setShareItems(ShareItem... items) {
+        shareAdapter.setItems(items);
+    }
+
+    // 按点击的分享项分享到对应平台，保存图片项则保存截图
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every position dismisses the popup first; a position outside 0 to 4 does nothing else.
+        // The item is read before dismissing, because a dismiss listener may choose new items.
+        ShareItem item = shareAdapter.getItem(position);
         dismiss();
-        switch (position){
-            case 0:
+        switch (item){
+            case WECHAT:
                 ShareUtils.showShare(activity,sl_home,Wechat.NAME);
                 break;
-            case 1:
+            case WECHAT_MOMENTS:
                 ShareUtils.showShare(activity,sl_home,WechatMoments.NAME);
                 break;
-            case 2:
+            case QQ_FRIEND:
                 ShareUtils.showShare(activity,sl_home,QQ.NAME);
                 break;
-            case 3:
+            case QZONE:
                 ShareUtils.showShare(activity,sl_home,QZone.NAME);
                 break;
-            case 4:
+            case SAVE_IMAGE:
 
                 // The screenshot is not taken here; a subscriber to ScreenShotEvent on the default
                 // EventBus handles it.
@@ -126,23 +148,25 @@
     }
     private class ShareGridAdapter extends BaseAdapter {
         private Context mContext;
-        private String[] valueList;
-        private Drawable[] icons;
-
-        private ShareGridAdapter(Context context, String[] valueList,Drawable[] icons) {
+        private ShareItem[] items;
+
+        private ShareGridAdapter(Context context, ShareItem[] items) {
             super();
             this.mContext = context;
-            this.valueList = valueList;
-            this.icons=icons;
+            this.items = items;
+        }
+        private void setItems(ShareItem[] items) {
+            // Copied so that later changes to the caller's array do not reach the grid.
+            this.items = items.clone();
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            // The count comes from the labels, so the icons array must be at least as long.
-            return valueList.length;
-        }
-        @Override
-        public Object getItem(int position) {
-            return valueList[position];
+            return items.length;
+        }
+        @Override
+        public ShareItem getItem(int position) {
+            return items[position];
         }
         @Override
         public long getItemId(int position) {
@@ -167,9 +191,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Icon and label share the position index, matching the order used by onItemClick.
-            holder.ivIcon.setImageDrawable(icons[position]);
-            holder.tvName.setText(valueList[position]);
+            // Icon and label belong to the same item that onItemClick looks up for this position;
+            // both are resolved through the application context.
+            ShareItem item = getItem(position);
+            holder.ivIcon.setImageDrawable(AppContext.getInstance().getResources().getDrawable(item.iconRes));
+            holder.tvName.setText(AppContext.getInstance().getString(item.labelRes));
             return convertView;
         }
         /**
